The scale bean stores its steady and capability flags (steady reading, tare, unit change, custom time, micro measure) as ints, so Java and Kotlin code must compare raw numbers every time it asks a yes/no question. Add plain yes/no queries for these flags without changing the JSON the page receives.

Five of the bean's values are used as yes/no flags but stored as ints: isSteady, supportTare, changeUnit, supportCustomTime and supportMicroMeasure. They stay ints because the page expects 0 or 1 style numbers under those keys. The only accessors are the int getters, such as getIsSteady and getSupportTare, so any native code that wants to know whether a reading is steady, or whether tare is supported, has to compare the number itself. Some of that code may check == 1 and some != 0, and the two disagree on odd values. The overWeight flag is the exception: it already has a boolean isOverWeight.

I want one boolean query per int flag, placed next to isOverWeight so the yes/no views sit together. I will not change the field types to boolean. Gson serialises the fields directly, so that would turn 0/1 into false/true on the wire and break the page. A boolean setter overload is also a poor fit, because the setter side already works with the ints that callers pass. A read-only boolean view keeps the payload identical. Each view treats any nonzero value as true, which is the most tolerant reading and matches how a C-style flag would be read.

Names matter for Kotlin callers. A boolean method called isSteady() would produce the same synthetic property name as getIsSteady(), which makes property access ambiguous. So I use distinct names: isSteadyReading, isTareSupported, isUnitChangeSupported, isCustomTimeSupported and isMicroMeasureSupported. The existing getters and setters stay as they are, so the presenter's setIsSteady and related calls compile unchanged. The comment above the accessors says accessor names do not affect JSON keys, and I extend it to cover the new views and state the nonzero rule.

For example, with isSteady = 1, code today must write getIsSteady() == 1, and isSteadyReading() now returns true. With supportTare = 0, isTareSupported() returns false. With a value of 2, isSteadyReading() returns true. A test should confirm that 0 maps to false and that 1 and 2 map to true, and that Gson output for a populated bean has the same keys and values as before.

@@ -70,7 +70,8 @@
 
     /**
      * Names such as getIsSteady and isOverWeight follow JavaBean style, but because Gson uses the
-     * fields, these accessor names have no effect on the JSON keys.
+     * fields, these accessor names have no effect on the JSON keys. The same holds for the boolean
+     * views of the int flags next to isOverWeight, which treat any nonzero value as true.
      */
     public int getBleVer() {
         return bleVer;
@@ -138,6 +139,26 @@
 
     public boolean isOverWeight() {
         return overWeight;
+    }
+
+    public boolean isSteadyReading() {
+        return isSteady != 0;
+    }
+
+    public boolean isTareSupported() {
+        return supportTare != 0;
+    }
+
+    public boolean isUnitChangeSupported() {
+        return changeUnit != 0;
+    }
+
+    public boolean isCustomTimeSupported() {
+        return supportCustomTime != 0;
+    }
+
+    public boolean isMicroMeasureSupported() {
+        return supportMicroMeasure != 0;
     }
 
     public void setBleVer(int bleVer) {
